Once an order opens the pay screen, the calling thread waits with no limit until the screen reports back. If the screen is closed or dies without reporting, the thread never returns, and nothing can stop the wait. Interrupting the thread does not help either: it returns whatever result happens to be stored, which may belong to an earlier order.

Callers need a way to cancel a waiting order through a public cancelOrder call. They also need to ask whether an order is waiting. A cancelled or interrupted wait should come back as a failed result with return code -2, so it can be told apart from other failures (-1). A result that has already arrived should still win over a cancel.

Right now doOrder clears the shared in-auth flag on the AsynPsManager, starts the pay activity and then sits in a loop. The loop is `while (!asynPsManager.isInAuth())`, sleeping 500 ms per turn. The comment says it plainly: there is no time limit, and the timeout parameter only reaches the local auth call. So order() returns only when the pay screen sets that flag. If the screen is killed, fails to start, or the user leaves it some way that never reports, the calling thread is stuck for good. The only way out today is an interrupt. But the single catch for Throwable swallows it and then returns `asynPsManager.getResult()` anyway, and that result was never refreshed for this order. It is probably the leftover from the previous one.

Two things are missing. There is no cooperative way to end the wait, and an interrupted wait gets no honest result. I want both to lead to one clear outcome: a failed BesTVResult whose AuthResult carries a code callers can recognise. I also want a cheap way to ask whether some order is waiting right now, so a screen or service can decide whether cancelling makes sense.

For the code I take -2 and expose it as a public constant, ORDER_CANCELLED_RETURN_CODE. The codes doOrder already produces are 0 (which falls through to the purchase flow), 2 (the rewritten 1), -1 from buildOrderFailResult, and whatever else the local auth returns. Putting cancellation on -1 would make it look like a login or auth failure, and callers would then show the wrong message. The cancel result gets its own builder, buildOrderCancelResult. It has the same shape as buildOrderFailResult, with setFailedReturn and an AuthResult attached, and only the code differs. Code that merely checks for failure therefore keeps working.

For the mechanism I considered reusing the timeout parameter to bound the loop, since it is already passed in. That would be wrong. Callers size that value for the local auth call, and cutting the pay screen off after a few seconds, while a user may still be typing payment details, would turn a hang into false failures. A time limit is a separate decision. A cancel, on the other hand, is decided by the caller, who knows when the user has given up, so cancellation is what I build.

The simplest shape would be one pending-order token that cancelOrder nulls out. The catch is that a second order on the same manager would overwrite the token, and the first order's wait would then look cancelled. Today two overlapping orders on one manager both keep polling the shared flag, and both read the same result when it is set. I don't want to change that. So I use a cancel generation counter instead. beginPendingOrder, which is synchronized, bumps a count of waiting orders and returns the current cancelGeneration. The loop compares the volatile cancelGeneration against the value it captured. cancelOrder, also synchronized, returns false when no order is waiting and otherwise increments the generation. A cancel therefore reaches every order that is waiting at that moment and none that start later. endPendingOrder decrements the count in a finally block, so an exception or interrupt during the wait cannot leave isOrderPending stuck at true.

The registration happens after clearInAuth and before startPayActivity. If it came after the activity start, a cancel issued the instant the screen appears could slip through before the order is counted as waiting. cancelOrder would then return false and the wait would still hang.

Inside the loop, isInAuth is still checked first. When the generation has moved, I don't blindly declare a cancel. I set `cancelled = !asynPsManager.isInAuth()`, so a result that landed between the two checks still wins. The InterruptedException branch does the same recheck, and it also restores the thread's interrupt status for the caller. The existing Throwable branch stays as it is, just printing the stack trace and falling through to getResult, so nothing changes for failures that are neither cancels nor interrupts.

Take a first example: an order reaches the pay screen, and the screen is then closed without ever setting the flag. Under the present code, order() never returns and the thread polls every 500 ms forever. Under the new code, another thread calls cancelOrder() and gets true. At its next check, at most about 500 ms later, the waiting loop sees the changed generation and finds isInAuth still false. doOrder then returns a failed BesTVResult whose AuthResult has return code -2, and isOrderPending() goes back to false.

A second example is an interrupt. Today an interrupted wait returns the stored result, possibly from an earlier order, and the interrupt flag is lost. With the change the caller gets the -2 result and Thread.currentThread().isInterrupted() is true. A third case is cancelOrder() while nothing waits. It returns false and changes nothing, because the next order captures the generation at its own start.

One edge case deserves a plain statement. Cancelling only ends the wait; it does not close the pay screen. If the user goes on to finish paying after the cancel, that result ends up in the shared AsynPsManager and is probably cleared by the next order's clearInAuth, without this order ever seeing it. The javadoc on cancelOrder says the screen stays open, so callers know cancelling is a UI decision, not a rollback.

As for callers, OrderInvoker still calls doOrder with the same four arguments, and PayManagerHolder still gets the plain singleton from getInstance. UserSignPayManager overrides only waitForLogin and isLoggedIn, and the new state is per instance, so its own singleton gets its own cancel state and none of those calls change. order() probably returns whatever aroundPayOrder passes back from the closure, so the -2 result should reach the caller unchanged, though I still have to check that the aspect doesn't rewrite failed results. The local auth path before the wait is untouched. The header comment and the comment above the polling loop both describe the old interrupt behaviour and the -1-only failures, and I update them to match.

A test should pin down several things. A cancel during the wait yields code -2 and a failed result. A result that arrives before the cancel is checked is returned instead of the cancel. cancelOrder returns false when idle and does not affect a later order. An interrupt during the wait gives -2 and leaves the interrupt status set. isOrderPending is true between the pay activity start and the return, and false afterwards, including after an exception. With two overlapping orders, one cancel ends both waits.

@@ -5,6 +5,9 @@
  * prepareParam, isLoggedIn and waitForLogin, which subclasses override. When a login was needed it
  * first runs a local auth check, then clears the in-auth flag, starts the pay activity and waits
  * for the flag. Failures come back as a BesTVResult carrying an AuthResult with return code -1.
+ * The wait for the pay screen can be ended early with cancelOrder or by interrupting the waiting
+ * thread; such an order comes back failed with ORDER_CANCELLED_RETURN_CODE unless the pay screen
+ * reported back first.
  */
 package app.pay2;
 
@@ -57,6 +60,17 @@
 
     public static PayManager instance = null;
     public PsAuthService psManager = null;
+
+    // Return code carried by the AuthResult when the wait for the pay screen is cancelled or
+    // interrupted before the screen reports back.
+    public static final int ORDER_CANCELLED_RETURN_CODE = -2;
+
+    // Bumped by cancelOrder; every waiting order compares it with the value it saw when it started
+    // waiting, so a cancel ends the waits in progress and none that start later.
+    private volatile int cancelGeneration = 0;
+
+    // Number of doOrder calls currently waiting for the pay screen on this manager.
+    private int waitingOrders = 0;
 
 
     /**
@@ -124,17 +138,39 @@
         // the wait below at once.
         asynPsManager.clearInAuth();  //清除正在鉴权的标志
 
+        // Registered before the pay screen opens, so a cancel issued as soon as the screen shows
+        // already ends this wait.
+        int orderGeneration = that.beginPendingOrder();
+
         that.startPayActivity(authParam);
 
+        boolean cancelled = false;
         try {
             // Polls every 500 ms with no time limit; the timeout parameter applies only to the
-            // local auth call. An interrupt ends the wait and the current result is returned
-            // anyway.
+            // local auth call. The wait ends when the pay screen reports back, when cancelOrder
+            // is called, or when the waiting thread is interrupted.
             while (!asynPsManager.isInAuth()) {       //等待订购返回
+                if (that.cancelGeneration != orderGeneration) {
+                    // A result that arrived meanwhile wins over the cancel.
+                    cancelled = !asynPsManager.isInAuth();
+                    break;
+                }
                 Thread.sleep(500);
             }
+        } catch (InterruptedException e) {
+            // An interrupt counts as a cancellation unless the result arrived meanwhile; the
+            // interrupt status is restored for the caller.
+            Thread.currentThread().interrupt();
+            cancelled = !asynPsManager.isInAuth();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            that.endPendingOrder();
+        }
+
+        if (cancelled) {
+            res = that.buildOrderCancelResult();
+            return res;
         }
         res = asynPsManager.getResult();
         return res;
@@ -157,6 +193,25 @@
         );
 
         return (BesTVResult) result;
+    }
+
+    /**
+     * Ends the wait of every order on this manager that is currently waiting for the pay screen;
+     * each returns a failed result with ORDER_CANCELLED_RETURN_CODE unless its result already
+     * arrived. The pay screen itself stays open. Returns false when no order is waiting, in which
+     * case later orders are not affected.
+     */
+    public synchronized boolean cancelOrder() {
+        if (waitingOrders == 0) {
+            return false;
+        }
+        LogUtils.showLog("PayManager", "cancelOrder in", new Object[0]);
+        cancelGeneration++;
+        return true;
+    }
+
+    public synchronized boolean isOrderPending() {
+        return waitingOrders > 0;
     }
 
 
@@ -174,6 +229,20 @@
         return res;
     }
 
+    /**
+     * Returned by doOrder when its wait for the pay screen is cancelled or interrupted; it has
+     * the failure shape of buildOrderFailResult with ORDER_CANCELLED_RETURN_CODE instead of -1.
+     */
+    public BesTVResult buildOrderCancelResult() {
+        LogUtils.showLog("PayManager", "buildOrderCancelResult in", new Object[0]);
+        BesTVResult res = new BesTVResult();
+        AuthResult ret = new AuthResult();
+        ret.setReturnCode(ORDER_CANCELLED_RETURN_CODE);
+        res.setFailedReturn();
+        res.setResultObj(ret);
+        return res;
+    }
+
     public void startPayActivity(AuthParam inParam) {
         Context ctx = EnvOttContext.getInstance().getContext2();
         // The parameter travels as JSON under the AuthParam key; NEW_TASK is required because the
@@ -198,4 +267,17 @@
     public boolean isLoggedIn() {
         return true;
     }
+
+    // Counts a new waiting order and returns the cancel generation it has to watch.
+    private synchronized int beginPendingOrder() {
+        waitingOrders++;
+        return cancelGeneration;
+    }
+
+    // Called once per beginPendingOrder when the wait ends, however it ends.
+    private synchronized void endPendingOrder() {
+        if (waitingOrders > 0) {
+            waitingOrders--;
+        }
+    }
 }
